Restructure the mapping of discarded properties into view items so that each part can be read and changed on its own. Today one function creates a mutable list, inserts the header at a fixed position, converts every property and copies the result, while the header title takes the whole list of properties only to learn how many there are. The count at which the title switches to the fixed limit text is a bare number with no explanation. Callers must notice nothing: same items, same order, same texts, and still an empty list for empty input.

The function map does several jobs in one body. It creates discardedViewModels as a mutable list, adds a DiscardedHeaderUiModel at index 0 if the input is not empty, converts the properties into propertyView, appends them and finally returns a copy through toList. The rule it implements is small: nothing for no properties, otherwise a header followed by the properties. A reader has to follow the mutable list from the first line to the last to recover that rule.

Two details make the code harder to change than it should be. The add call passes index 0 to a list that was created just above and is still empty, so the index suggests an insertion before existing items that never happens. Then getTitle takes the full List<DiscardedPropertyDomainModel> but reads only its size, three times, and compares it with a bare 50. Nothing at that comparison says that 50 is the point where the title stops showing a count.

I want map to state the rule directly. An empty input returns emptyList() at once, and any other input returns the header plus the mapped properties as one expression. The header moves into mapHeader, which needs only the number of properties, and the conversion of the properties moves into mapProperties. The two existing comments, about the missing header for empty input and about the order of the items, remain true, so I keep them next to the statements they describe. getTitle then takes propertyCount, and the threshold becomes PROPERTY_COUNT_LIMIT in a private companion object with a short comment.

A smaller alternative is to keep the mutable list and only name the number, but that leaves the accumulation, the pointless index and the copy in place. Another is buildList, which hides the mutable list but still mixes the condition with the construction of both kinds of item. Since there are only two outcomes, an early return and a concatenation describe them more plainly. I also leave the lambda that builds each DiscardedPropertyPresentationModel as it is, because it is already clear and the restructuring gives no reason to touch its fields.

Take an input of two properties, A and B. The present code adds the header to the empty list, with a title from getQuantityString called with quantity 2 and format argument 2, then appends A and B, giving three items. The new code calls mapHeader(2), which reaches the same getQuantityString call with 2 and 2, and concatenates the mapped A and B, giving the same three items in the same order. For an empty list, the present code skips the header, maps nothing and returns an empty list; the new code returns an empty list before it asks for any string.

The boundary needs care, because the comparison is strict. With 49 properties, 49 < 50 holds and the title is the plural with 49. With 50 properties the comparison fails and the title is discarded_properties_user_limit_counter_title. I keep the less-than operator, so PROPERTY_COUNT_LIMIT is the first count that gets the fixed text, not the last one that gets a number, and the comment on the constant says so. The header is still built before the properties are mapped, because the left operand of the plus is evaluated first.

The public signature of map does not change, and both the presenter and the view model call it with a single list, so neither needs any adjustment. The new functions and the constant are private. Tests should pin down the empty result for empty input, a header at index 0 followed by the properties in input order, and the title at 49 and at 50 properties. Those checks hold under the present code as well, which makes them a good guard to write before restructuring anything.

@@ -21,21 +21,28 @@
 ) {
 
     fun map(discardedPropertyDomainModels: List<DiscardedPropertyDomainModel>): List<DiscardedViewModel> {
-        val discardedViewModels = mutableListOf<DiscardedViewModel>()
         // An empty input gives an empty list with no header, so the header appears only when there
         // is at least one property.
-        if (discardedPropertyDomainModels.isNotEmpty()) {
-            discardedViewModels.add(
-                0,
-                DiscardedHeaderUiModel(
-                    title = getTitle(discardedPropertyDomainModels),
-                    hint = stringProvider.getString(R.string.discarded_properties_subtitle)
-                )
-            )
+        if (discardedPropertyDomainModels.isEmpty()) {
+            return emptyList()
         }
+
         // Properties keep their input order and come after the header, so index 0 is the header
         // whenever the list is non-empty.
-        val propertyView = discardedPropertyDomainModels.map { discardedPropertyDomainModel ->
+        return listOf(mapHeader(discardedPropertyDomainModels.size)) +
+            mapProperties(discardedPropertyDomainModels)
+    }
+
+    private fun mapHeader(propertyCount: Int): DiscardedViewModel =
+        DiscardedHeaderUiModel(
+            title = getTitle(propertyCount),
+            hint = stringProvider.getString(R.string.discarded_properties_subtitle)
+        )
+
+    private fun mapProperties(
+        discardedPropertyDomainModels: List<DiscardedPropertyDomainModel>
+    ): List<DiscardedViewModel> =
+        discardedPropertyDomainModels.map { discardedPropertyDomainModel ->
             DiscardedPropertyPresentationModel(
                 uiModel = DiscardedPropertyUiModel(
                     imageUrl = discardedPropertyDomainModel.imageUrl,
@@ -45,19 +52,20 @@
                 propertyKey = propertyKeyDomainViewMapper.map(discardedPropertyDomainModel.propertyKeyDomainModel)
             )
         }
-        discardedViewModels.addAll(propertyView)
 
-        return discardedViewModels.toList()
-    }
-
-    private fun getTitle(discardedPropertyDomainModels: List<DiscardedPropertyDomainModel>): String =
-        if (discardedPropertyDomainModels.size < 50) {
+    private fun getTitle(propertyCount: Int): String =
+        if (propertyCount < PROPERTY_COUNT_LIMIT) {
             stringProvider.getQuantityString(
                 R.plurals.discarded_properties_user_counter,
-                discardedPropertyDomainModels.size,
-                discardedPropertyDomainModels.size
+                propertyCount,
+                propertyCount
             )
         } else {
             stringProvider.getString(R.string.discarded_properties_user_limit_counter_title)
         }
+
+    private companion object {
+        // From this many properties on, the header shows the fixed limit title instead of a count.
+        const val PROPERTY_COUNT_LIMIT = 50
+    }
 }
